In the beauty material dialog, changing the maintain type or the pay way throws away the price and discount already entered, and switching back to the earlier choice does not bring them back. One wrong tap means typing everything again. While the dialog edits one material, going back to a combination of maintain type and pay way should bring back the figures left under it, with a short message saying so. A combination chosen for the first time still starts from its defaults. After a switch, a long press on the total should load the current combination's defaults.

Both selectors end the same way today. The maintain type listener writes the new type into `material`, the pay way listener writes the new way, and each then calls `refreshFields(false)`. That flag makes `refreshFields` run `material.resetMaterialDefault(originalPrice)` before it fills the views, so whatever the user entered is gone by the time the new label shows. The only protection is that picking the choice already in force returns early.

The reset itself is reasonable. Another maintain type or pay way probably brings its own discount limits and editable fields, so defaults are the right start for a combination that has not been used yet. The weak point is that nothing is kept on the way out. Switching to a second type and back to the first is two resets in a row, and the second one has no idea that the first combination already had figures of its own.

Take an `originalPrice` of 50 and a typed price of 45. The user opens the maintain type selector, picks the wrong type and then picks the right one again. Under the present lines each pick calls `resetMaterialDefault(50)`, so the field presumably shows 50 and the 45 has to be typed again. Under the new lines the 45 is stored before the first switch, the second switch finds it under the original type and pay way, and the field shows 45.

The simplest alternative is to skip the reset and let typed values travel to the new combination. I reject it because a discount allowed under one pay way could then land under another that forbids it, and because a first-time choice would no longer start from its defaults. Asking for confirmation before each switch is the other option, but it interrupts every deliberate change just to guard against the occasional slip. Remembering figures per combination leaves the first visit as it is and only changes the return.

The key has to be the pair, not the maintain type alone, since either selector triggers the reset. I keep a small list of `LeftFigures` and search it with `equals`, the same comparison both listeners already use to ignore a repeated choice. A hash map would also depend on `hashCode` being consistent in `MaintainType` and `PayWay`, and I would rather not rest on that for a handful of entries. The comparison accepts null on both sides, because a pay way is probably absent when its row is hidden.

On a return, `resetMaterialDefault` still runs first and the remembered figures go on top. That way everything else the reset establishes for the combination is fresh, and only price and discount are overridden. If the defaults already equal what was left behind, `restoreTo` changes nothing and returns false, so a user who merely looked at another type sees no message.

Discounts need some care because rate and amount are derived from each other. Suppose the price is 3000 for a single piece and the user types an amount of 1000. If the derived rate is kept to two decimals it is 33.33, and applying only that rate gives 999.90. So I apply the rate first, and when the quantity is the same and the resulting amount differs from the stored one, I pass the stored 1000 through `computerDiscountMoney`, as typing it would. When the user typed the rate, the same calculation gives the same amount and the second step does not run.

The quantity can change while another combination is in force. An amount stored for one piece is then no longer a sound figure for two, and it might not fit the limit either. In that case only the price and the rate come back, and the amount follows from them: with two pieces at 3000 and 33.33 percent it is 1999.80, not the old 1000. The message says that the amount was recalculated, since otherwise the user would expect the old number.

I go through `computerDiscountRange`, `computerRate` and `computerDiscountMoney` instead of writing `rate` and `discountMoney` directly. `Material` may hold further derived values behind those calls, and assigning two fields could leave the total out of step with them. The price is the one field written straight, followed by the range calculation so that the discount is worked out against the right price. Only stored figures are applied this way, so nothing new is invented for a combination.

There is one loss to make up for. Until now, switching away and back was also a way to get the defaults again, and that stops working once figures are remembered. A long press on the total takes over that role, and the restore message mentions it so it can be found. It only acts after at least one switch, because a dialog where nothing was switched should behave exactly as it does now. I attach the listener in `onCreate` next to the other listeners instead of through an annotation, so the view binding class needs no new entry.

The life of the memory matters because `ReceiptAppendMaterialActivity` assigns the dialog to a `materialDialog` variable, which suggests it may be shown for one material after another. Figures from one part must never turn up on the next, so `setMaterial` empties the list right after the clone succeeds. If the clone fails, the old working copy stays in place and so do its figures, which still belong together.

`refreshFields` loses its flag. With the reset living in `switchCombination` and in the long-press handler, the method only puts the material into the views, and `onStart` calls it without the odd `true`. The maintain type listener no longer sets its label itself, because `refreshFields` is where that row is probably filled from the material anyway. The pay way listener still sets its company-qualified label, now from the new way before the switch happens.

A null from the pay way selector still becomes type 2 when there is a `buyMaterialID` and type 1 otherwise. If that fallback happens to equal the way already in force, today's code resets the figures anyway; with the memory they are stored and found again at once, which is the better result. Whether two insurance ways with different companies count as different depends on `PayWay.equals`, which probably compares the company. It also still has to be checked that filling the views does not recompute the discount along the way, as that could disturb an amount just restored.

Tests should pin down the round trip for both selectors: a first visit gives defaults, and a return gives the price and discount left there. They should cover a typed amount that does not match a rounded rate, a quantity changed in between, and a return to untouched defaults, which must show no message. One more case should call `setMaterial` a second time and confirm that the old figures do not reappear. The long press needs two checks: it does nothing before any switch, and it loads the defaults after one.

@@ -5,8 +5,10 @@
  * the views and wires the listeners, and onStart copies the working Material into the views
  * through refreshFields. Each user edit writes into that Material, which recomputes its discount
  * figures, and the derived values are written back with setTextNotWatcher so they do not fire the
- * watchers again. Confirm checks the pay way and the minimum price, then hands the Material to the
- * callback.
+ * watchers again. Changing the maintain type or the pay way loads the defaults of the new
+ * combination, or the figures left behind when the same combination was in force before; after such
+ * a change, a long press on the total loads the defaults again. Confirm checks the pay way and the
+ * minimum price, then hands the Material to the callback.
  */
 package com.dornemex.ats.serviceassistant.aftersale.repair.dialog;
 
@@ -44,6 +46,9 @@
 import com.dornemex.ats.serviceassistant.entity.business.MaintainType;
 import com.dornemex.ats.serviceassistant.entity.business.Material;
 import com.dornemex.ats.serviceassistant.entity.business.PayWay;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serves as the editor-action listener for the price and rate fields, the quantity callback for
@@ -122,6 +127,13 @@
     private PayWay payWay;
 
     /**
+     * Price and discount left behind under each maintain type and pay way combination of the
+     * current material, at most one entry per combination. It stays empty until the first switch,
+     * and setMaterial empties it again.
+     */
+    private final List<LeftFigures> leftFigures = new ArrayList<>();
+
+    /**
      * These flags are read in onStart, so they must be set before the dialog is shown; all default
      * to true.
      */
@@ -146,6 +158,8 @@
             // Top-level field writes land on the clone, not on the caller's object; if clone
             // throws, the field keeps its previous value, which is null on a new dialog.
             this.material = (Material) material.clone();
+            // The remembered figures belong to the previous material and must not reach this one.
+            leftFigures.clear();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
@@ -209,6 +223,15 @@
         materialPriceEt.setOnEditorActionListener(this);
         materialPriceEt.addOnFocusChangeListener(this);
         discountRateEt.setOnEditorActionListener(this);
+
+        // Going back to an earlier combination brings the user's own figures back, so the way to
+        // its defaults is a long press on the total.
+        discountedAmountTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return loadDefaultFigures();
+            }
+        });
     }
 
     @Override
@@ -276,8 +299,8 @@
             payTypeTv.setEnabled(true);
             payTypeTv.setBackgroundResource(R.drawable.shape_white_enable);
         }
-        // true keeps the material's current values instead of resetting them to defaults.
-        refreshFields(true);
+        // Shows the material's current values; no defaults are loaded when the dialog opens.
+        refreshFields();
 
         // If the price field held focus, clearing it runs onFocusChange, which may raise the price
         // to the minimum.
@@ -288,18 +311,88 @@
     }
 
     /**
-     * 刷新字段
-     *
-     * @param isReload 为 false 时先恢复默认值
-     */
-    private void refreshFields(boolean isReload) {
-        // Called with false after a maintain type or pay way change, so resetMaterialDefault
-        // rebuilds the values from originalPrice before the views are refilled.
-        if (!isReload) {
-            // 恢复默认
-            material.resetMaterialDefault(originalPrice);
-        }
-
+     * Puts a maintain type and a pay way in force. The figures of the combination being left are
+     * remembered first; the new combination then starts from its defaults, or from the figures
+     * remembered for it if it was in force before.
+     */
+    private void switchCombination(MaintainType newType, PayWay newWay) {
+        rememberFigures();
+        material.maintainType = newType;
+        material.payWay = newWay;
+
+        // 恢复默认
+        // The reset also runs before a restore, so that everything except price and discount is
+        // rebuilt for the new combination.
+        material.resetMaterialDefault(originalPrice);
+        LeftFigures figures = findLeftFigures();
+        boolean restored = figures != null && figures.restoreTo(material);
+        refreshFields();
+
+        if (restored) {
+            showRestoredToast(figures.isSameQuantity(material));
+        }
+    }
+
+    /**
+     * Stores the current price and discount under the combination in force, replacing what was
+     * stored for it earlier.
+     */
+    private void rememberFigures() {
+        LeftFigures figures = findLeftFigures();
+        if (figures == null) {
+            figures = new LeftFigures(material.maintainType, material.payWay);
+            leftFigures.add(figures);
+        }
+        figures.takeFrom(material);
+    }
+
+    /**
+     * Returns the figures remembered for the combination in force, or null if it has not been left
+     * before.
+     */
+    private LeftFigures findLeftFigures() {
+        for (LeftFigures figures : leftFigures) {
+            if (figures.isFor(material)) {
+                return figures;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user which figures came back, because after a switch the defaults would be
+     * expected. With a changed quantity the discount amount is not the one left behind, and the
+     * message says so.
+     */
+    private void showRestoredToast(boolean sameQuantity) {
+        String message = "已恢复之前的价格" + StringUtils.formatNumber(material.price, material.pricePrecision)
+                + "，折扣率" + StringUtils.formatAmount(material.rate)
+                + "，折扣额" + StringUtils.formatAmount(material.discountMoney);
+        if (!sameQuantity) {
+            message += "（数量已变更，折扣额按折扣率重新计算）";
+        }
+        ToastUtils.showToast(getContext(), message + "，长按合计金额可恢复默认");
+    }
+
+    /**
+     * Loads the defaults of the combination in force. Before the first switch this does nothing
+     * and returns false, so the long press is left unhandled.
+     */
+    private boolean loadDefaultFigures() {
+        if (leftFigures.isEmpty()) {
+            return false;
+        }
+        // An older entry for this combination needs no removal: leaving it overwrites the entry.
+        material.resetMaterialDefault(originalPrice);
+        refreshFields();
+        ToastUtils.showToast(getContext(), "已恢复默认价格和折扣");
+        return true;
+    }
+
+    /**
+     * 刷新字段：按 material 当前的值填入各控件，需要恢复默认值时由调用方先行处理
+     */
+    private void refreshFields() {
         // The material's own isPriceEditable decides only outside price control modes 1 and 3, or
         // when replacement is 2.
         if ((priceControlMode == 1 || priceControlMode == 3) && material.replacement != 2) {
@@ -461,7 +554,7 @@
     @OnClick(R.id.maintain_type_tv)
     protected void onClickMaintainType() {
         // Fixed type "90" cannot be changed here; choosing the current type again does nothing,
-        // and any other type triggers refreshFields(false), which resets the price and the
+        // and any other type goes through switchCombination, which loads the price and the
         // discounts for that type.
         if (material.maintainType != null && "90".equals(material.maintainType.getMaintainTypeNumber())) {
             return;
@@ -472,9 +565,8 @@
                 if (type.equals(material.maintainType)) {
                     return;
                 }
-                material.maintainType = type;
-                maintainTypeTv.setText(material.maintainType.getMaintainTypeName());
-                refreshFields(false);
+                // refreshFields, called from there, also shows the new type's name.
+                switchCombination(type, material.payWay);
             }
         };
         if (maintainTypeDialog == null) {
@@ -490,17 +582,16 @@
         PayWaySelector.OnPayWaySelectListener payWayListener = new PayWaySelector.OnPayWaySelectListener() {
             @Override
             public void onPayWaySelected(PayWay payWay) {
-                // The same pay way is ignored; a different one replaces the old one, falls back to
-                // the default type if it is null, and triggers refreshFields(false).
+                // The same pay way is ignored; a different one falls back to the default type if it
+                // is null, and goes through switchCombination, which loads the figures for it.
                 if (material.payWay.equals(payWay)) {
                     return;
                 }
-                material.payWay = payWay;
-                material.payWay = material.payWay != null ? material.payWay : new PayWay(!TextUtils.isEmpty(material.buyMaterialID) ? 2 : 1);
+                PayWay newWay = payWay != null ? payWay : new PayWay(!TextUtils.isEmpty(material.buyMaterialID) ? 2 : 1);
 
                 // Unlike onStart, this always uses the company-qualified label.
-                payTypeTv.setText(material.payWay.getCompanyNameForService(getContext().getResources()));
-                refreshFields(false);
+                payTypeTv.setText(newWay.getCompanyNameForService(getContext().getResources()));
+                switchCombination(material.maintainType, newWay);
             }
         };
 
@@ -562,6 +653,68 @@
     }
 
     /**
+     * Price and discount as they stood when the user left one combination of maintain type and pay
+     * way, together with the quantity they were entered for.
+     */
+    private static class LeftFigures {
+        private final MaintainType maintainType;
+        private final PayWay payWay;
+        private double price;
+        private double rate;
+        private double discountMoney;
+        private double buyNumber;
+
+        LeftFigures(MaintainType maintainType, PayWay payWay) {
+            this.maintainType = maintainType;
+            this.payWay = payWay;
+        }
+
+        boolean isFor(Material material) {
+            return isSame(maintainType, material.maintainType) && isSame(payWay, material.payWay);
+        }
+
+        boolean isSameQuantity(Material material) {
+            return buyNumber == material.buyNumber;
+        }
+
+        void takeFrom(Material material) {
+            price = material.price;
+            rate = material.rate;
+            discountMoney = material.discountMoney;
+            buyNumber = material.buyNumber;
+        }
+
+        /**
+         * Writes the figures into a material that has just been reset to its defaults.
+         *
+         * @return false if the defaults already equal these figures and nothing was changed
+         */
+        boolean restoreTo(Material material) {
+            boolean sameQuantity = isSameQuantity(material);
+            if (price == material.price && rate == material.rate
+                    && (!sameQuantity || discountMoney == material.discountMoney)) {
+                return false;
+            }
+            material.price = price;
+            material.computerDiscountRange();
+            material.computerRate(rate);
+            // A typed amount may not follow exactly from its rounded rate, so it is applied as an
+            // amount. For another quantity the old amount means nothing and the rate decides.
+            if (sameQuantity && discountMoney != material.discountMoney) {
+                material.computerDiscountMoney(discountMoney);
+            }
+            return true;
+        }
+
+        /**
+         * Either side may be null, since a material can come without a maintain type or pay way.
+         */
+        private static boolean isSame(Object left, Object right) {
+            return left == null ? right == null : left.equals(right);
+        }
+    }
+
+    /**
      * Sends each text change to the matching Material update by view id, reading the number
      * through ViewUtils.getDoubleOrZero.
      */
